The touch handling in the sticker view is hard to follow. The hit test stops through an extra loop condition, and the remaining fingers are packed into a flat four-slot array read back by position. Both should say plainly what they mean, with touch behaviour unchanged.

On a first touch, `onTouchEvent` searches the stickers from the top down. It stops by adding `selected == null` to the for condition, so the loop ends one test after the match. The reader has to work out that the condition and the body together mean "take the first hit". It also calls `stickers.get(i)` twice.

The fingers that stay down are gathered into `float[] p` through `n++`, with an `n < 4` guard. Every later line then reads `p[0]`…`p[3]` and decides two-finger mode from `n == 4`. Which slot holds which coordinate is only implied by how it was packed. The midpoint, span and rotation each repeat the `two ? … : …` split.

I would rather record which pointer indices remain. I'd keep `first` and `second`, skip the `lifted` index, and break once the second is found. The coordinates then come straight from `event.getX`/`getY`. In one-finger mode the second point is set equal to the first. `(x0 + x1) / 2` then gives exactly `x0`, and `Math.hypot` of zero differences gives a span of 0, matching the old results without their own branches. Rotation keeps its ternary so the one-finger value is plainly 0. In the hit test, `break` states the first-match intent, and a local avoids the second `get`. The comment about the lifted finger stays true.

Edge cases follow the old code. `ACTION_POINTER_UP` always has at least two pointers, so `first` is found. Other actions never exclude a pointer. Take three fingers with index 0 lifting: the old array held pointers 1 and 2, and `first`/`second` become 1 and 2. Take two fingers at (100,100) and (300,100): the midpoint is (200,100), span 200 and rotation 0 under both versions. Take one finger at (50,80): the midpoint is (50,80) and span 0, and scaling stays off because `two` is false. A test should pin these cases, plus a tap on overlapping stickers selecting the topmost one.

@@ -66,9 +66,11 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			selected = null;
-			for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-				if (stickers.get(i).contains(event.getX(), event.getY())) {
-					selected = stickers.get(i);
+			for (int i = stickers.size() - 1; i >= 0; i--) {
+				StickerEntity sticker = stickers.get(i);
+				if (sticker.contains(event.getX(), event.getY())) {
+					selected = sticker;
+					break;
 				}
 			}
 		}
@@ -81,18 +83,23 @@
 		}
 		// The fingers that stay down: a finger going up in ACTION_POINTER_UP no longer counts.
 		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-		float[] p = new float[4];
-		int n = 0;
-		for (int i = 0; i < event.getPointerCount() && n < 4; i++) {
-			if (i != lifted) {
-				p[n++] = event.getX(i);
-				p[n++] = event.getY(i);
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted) {
+				continue;
+			} else if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
 			}
 		}
-		boolean two = n == 4;
-		float midX = two ? (p[0] + p[2]) / 2 : p[0], midY = two ? (p[1] + p[3]) / 2 : p[1];
-		double span = two ? Math.hypot(p[2] - p[0], p[3] - p[1]) : 0;
-		double rotation = two ? Math.atan2(p[3] - p[1], p[2] - p[0]) : 0;
+		boolean two = second >= 0;
+		float x0 = event.getX(first), y0 = event.getY(first);
+		float x1 = two ? event.getX(second) : x0, y1 = two ? event.getY(second) : y0;
+		float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+		double span = Math.hypot(x1 - x0, y1 - y0);
+		double rotation = two ? Math.atan2(y1 - y0, x1 - x0) : 0;
 		if (action != MotionEvent.ACTION_MOVE) {
 			// A finger went down or up: the gesture starts again from here.
 			startDx = selected.x - midX;
